BiometricLoginManager can open a biometric prompt for encrypting or decrypting credentials, but it gives the caller no way to close that prompt again. If the login flow moves on while the prompt is waiting, for example after a timeout or a change of screen, the prompt stays up until the user deals with it.

Add a public cancelAuthentication() that dismisses the prompt this manager has open, for either direction. It should return true when there was a prompt to cancel and false otherwise. Existing prompts, callbacks and exceptions must behave as they do today.

Both directions build a prompt with BiometricUtils.createBiometricPrompt and call authenticate on the result in the same expression. The prompt object is never assigned to anything, so once authenticate returns, the manager has no handle on what it has just shown. The only ways out are the success function and promptErrorHandler, and both run in response to the prompt rather than to the caller. The missing cancel is therefore mostly a missing reference.

The androidx BiometricPrompt class already has cancelAuthentication(), so the manager only has to remember the prompt and pass the request on. I want a private nullable activePrompt that is set when a prompt is created and cleared when it finishes. The public method reads it, returns false if it is null, and otherwise clears it, cancels the prompt and returns true. The Boolean matters because a cancelled prompt probably reports code 5, and code 5 is in ignoredCodes, so onError stays silent. The caller needs some direct answer to know whether it has just ended a pending login.

One alternative is to take code 5 out of ignoredCodes, so that a cancel is announced through onError. That would change what existing callers receive whenever the system cancels a prompt, which is not wanted here. Another is to return the BiometricPrompt from the two authenticate functions, but then every caller has to store it and work out for itself when it is stale. ChannelMethodHandler constructs the manager with positional arguments, so I also prefer to leave the constructor alone. A new method costs that call nothing.

Tracking needs the same two steps in both directions: remember the new prompt, and forget it on success before the result is handled. I put them in one private function, createTrackedPrompt, which takes the activity and the success function. It still passes promptErrorHandler for errors. The two call sites keep their own authenticate call with the same prompt info and CryptoObject, so the prompt looks the same to the user. The reference is cleared before the success function runs, because decrypting or encrypting may throw, and a finished prompt must not remain recorded in that case.

On the error side, the reset belongs at the top of promptErrorHandler, ahead of the ignored-code check. Take code 7: today it goes to onError, and it still does, but activePrompt is null by then, so a later cancelAuthentication() returns false. Take code 10: today it is swallowed, and it still is, yet the reference is cleared as well. If the reset sat inside the if, code 10 would leave a dismissed prompt recorded, and the next cancel would wrongly return true.

Setup failures need care too. The prompt is created before createPromptInfo and authenticate run, so an exception from either of them would leave a prompt recorded that never appeared. Both catch blocks therefore set activePrompt to null first. The exceptions they throw stay the same: a KeyPermanentlyInvalidatedException in the decrypt path still reaches its own branch, and the encrypt path still ends in FailedToShowEncryptBiometricPopup.

Two limits remain. The manager tracks a single prompt, so starting a second one while the first is open replaces the reference. That fits the way a prompt takes over the screen, and I see no reason to keep a list. Cancelling is also a request to the platform, so a success that is already on its way to the callback could still arrive after cancelAuthentication() has returned true. Callers should make the call on the main thread, as with other prompt operations.

Tests should pin down that cancelAuthentication() returns false on a new manager, and that it returns true once and then false after either authenticate function has opened a prompt. They should also check that it returns false after a success, after code 7, after code 10 and after an exception during setup. One more case should confirm that code 5 following a cancel does not reach onError, since the silence of that code is what makes the return value necessary.

@@ -44,9 +44,47 @@
     private val keyManagerLazy = lazy { BiometricKeyStore() }
 
     /**
+     * Prompt waiting for the user, or null when none is open.
+     */
+    private var activePrompt: BiometricPrompt? = null
+
+    /**
+     * Dismisses the prompt opened by this manager. Call it on the main thread.
+     *
+     * @return True if there was a prompt to cancel, false otherwise.
+     */
+    fun cancelAuthentication(): Boolean {
+        val prompt = activePrompt ?: return false
+        activePrompt = null
+        prompt.cancelAuthentication()
+        return true
+    }
+
+    /**
+     * Creates a prompt and remembers it until it succeeds, fails or is cancelled.
+     */
+    private fun createTrackedPrompt(
+        host: MainActivity,
+        onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+    ): BiometricPrompt {
+        val prompt = BiometricUtils.createBiometricPrompt(host,
+                { result ->
+                    // Cleared first, because onSuccess may throw.
+                    activePrompt = null
+                    onSuccess(result)
+                },
+                ::promptErrorHandler
+        )
+        activePrompt = prompt
+        return prompt
+    }
+
+    /**
      * Forwards prompt error codes to onError, except for the ignored ones.
      */
     private fun promptErrorHandler(code: Int) {
+        // The prompt is over for every code, including the ignored ones.
+        activePrompt = null
         // Codes in this list end the prompt silently. For example, code 7 reaches onError while
         // code 10 does not.
         val ignoredCodes = arrayOf(3, 5, 8, 10, 13)
@@ -151,10 +189,7 @@
                         val cipher = km.getDecryptionCipher(ew.initializationVector)
                         // The decryption cipher is initialized with the stored IV before the
                         // prompt, and the biometric unlocks it through the CryptoObject.
-                        BiometricUtils.createBiometricPrompt(a,
-                                ::decryptAndStoreLoginInformation,
-                                ::promptErrorHandler
-                        ).authenticate(
+                        createTrackedPrompt(a, ::decryptAndStoreLoginInformation).authenticate(
                             BiometricUtils.createPromptInfo(
                                     title = promptTitle,
                                     subtitle = promptSubtitle,
@@ -167,6 +202,7 @@
                 }
             }
         } catch (ex: Exception) {
+            activePrompt = null
             when(ex) {
                 is KeyPermanentlyInvalidatedException -> {
                     // getDecryptionCipher has already deleted the key, so the ciphertext it
@@ -191,10 +227,7 @@
                     getKeyManager()
                         .also { km ->
                             val cipher = km.getCipherWithRetry(0)
-                            BiometricUtils.createBiometricPrompt(a,
-                                    ::encryptAndStoreLoginInformation,
-                                    ::promptErrorHandler
-                            ).authenticate(
+                            createTrackedPrompt(a, ::encryptAndStoreLoginInformation).authenticate(
                                 BiometricUtils.createPromptInfo(
                                         title = promptTitle,
                                         subtitle = promptSubtitle,
@@ -207,6 +240,7 @@
                 }
             }
         } catch (ex: Exception) {
+            activePrompt = null
             // Every setup failure, including an invalidated key after the retries, becomes
             // FailedToShowEncryptBiometricPopup.
             throw FailedToShowEncryptBiometricPopup()
